The three payment-method filters (by order type, for collection, for delivery) each repeat the same steps: build the URL, post, and wrap the reply array in a list. Any change to how that reply is unwrapped must be made three times. One shared path should handle it, with behaviour unchanged.

Today getPaymentMethodsByOrderType, getCollectionPaymentMethods and getDeliveryPaymentMethods all end the same way. Each builds a local paymentMethodRuleUrl by appending a path to PAYMENTMETHOD_RULE_SERVICE_URL. Each calls restTemplate.postForObject with PaymentMethod[].class and passes the result to Arrays.asList. The only differences are the path suffix and the request body: a DTO in the first method, the raw collection in the other two. The comment about fixed-size lists and a null reply sits on only one of the three copies, although it applies to all of them.

I want one private helper that takes the path suffix and the request body and returns the wrapped list. The three public methods then reduce to a single call each. I considered a helper that takes the full URL, but each caller would still repeat the base-URL concatenation, so the suffix is the better parameter. The body is typed as Object, because postForObject already accepts any request object. That lets the DTO and the plain collection go through the same path. checkMinimumAmount and chargeSurcharge return different types and don't wrap arrays, so I leave them alone.

Behaviour must not change at all. The URLs stay identical: for example, getDeliveryPaymentMethods still posts to the base URL plus "/get-delivery-paymentmethods", and getPaymentMethodsByOrderType still posts its GetPaymentMethodsByOrderTypeDTO to the base URL plus "/get-paymentmethods-by-ordertype". The result is still an Arrays.asList view, so a caller that tries to add to it still gets UnsupportedOperationException. A null reply array still throws NullPointerException inside Arrays.asList. Take a server that replies with an array of two methods: before and after the change, each filter returns a fixed-size list of those two methods in the same order.

The explanatory comment about the fixed-size list moves into the helper, where it now covers all three callers. The "no DTO" note stays on getCollectionPaymentMethods. Public signatures are unchanged, so the checkout dialogs that call getPaymentMethodsByOrderType and chargeSurcharge compile and behave as before. A test with a mocked RestTemplate should confirm two things: each filter hits its exact URL with the expected body, and the returned list rejects add.

@@ -27,6 +27,12 @@
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	private Collection<PaymentMethod> postForPaymentMethods(final String path, final Object request) {
+		// Arrays.asList wraps the reply array, so the list has a fixed size and adding or removing
+		// throws UnsupportedOperationException; a null reply array throws NullPointerException.
+		return Arrays.asList(restTemplate.postForObject(PAYMENTMETHOD_RULE_SERVICE_URL + path, request, PaymentMethod[].class));
 	}
 
 	public boolean checkMinimumAmount(BigDecimal subTotal, PaymentMethod paymentMethod) {
@@ -59,20 +65,15 @@
 		getPaymentMethodsByOrderTypeDTO.setPaymentMethods(paymentMethods);
 		getPaymentMethodsByOrderTypeDTO.setOrderType(orderTypeCode);
 		
-		final String paymentMethodRuleUrl = PAYMENTMETHOD_RULE_SERVICE_URL + "/get-paymentmethods-by-ordertype";
-		// Arrays.asList wraps the reply array, so the list has a fixed size and adding or removing
-		// throws UnsupportedOperationException; a null reply array throws NullPointerException.
-		return Arrays.asList(restTemplate.postForObject(paymentMethodRuleUrl, getPaymentMethodsByOrderTypeDTO, PaymentMethod[].class));
+		return postForPaymentMethods("/get-paymentmethods-by-ordertype", getPaymentMethodsByOrderTypeDTO);
 	}
 
 	public Collection<PaymentMethod> getCollectionPaymentMethods(final Collection<PaymentMethod> allowedPaymentMethods) {
-		final String paymentMethodRuleUrl = PAYMENTMETHOD_RULE_SERVICE_URL + "/get-collection-paymentmethods";
 		// Posts the collection itself as the body, with no DTO around it.
-		return Arrays.asList(restTemplate.postForObject(paymentMethodRuleUrl, allowedPaymentMethods, PaymentMethod[].class));
+		return postForPaymentMethods("/get-collection-paymentmethods", allowedPaymentMethods);
 	}
 
 	public Collection<PaymentMethod> getDeliveryPaymentMethods(final Collection<PaymentMethod> allowedPaymentMethods) {
-		final String paymentMethodRuleUrl = PAYMENTMETHOD_RULE_SERVICE_URL + "/get-delivery-paymentmethods";
-		return Arrays.asList(restTemplate.postForObject(paymentMethodRuleUrl, allowedPaymentMethods, PaymentMethod[].class));
+		return postForPaymentMethods("/get-delivery-paymentmethods", allowedPaymentMethods);
 	}
 }
